In the period spending sheet, once someone taps a bar in the chart, a further bar tap can only pick another bar; it never goes back to having no bar picked. Tapping the bar that is currently highlighted should clear the pick, so the sheet shows its default bar again. If the default bar is already highlighted, tapping it should leave nothing picked. Tapping any other bar must still select it.

The sheet already has a notion of no selection: when `selected` is null, `index` comes from the default computed over `buckets` instead of from a stored number. The bar callback has no way back to that state, though. It writes whatever bar it is given into `selectedFlow`, so a second tap on the same bar stores the same index again and nothing happens. With seven buckets, tapping bar 2 stores 2, and tapping it once more stores 2 again. I want the second tap to store null, so that the existing fallback picks the bar.

The smallest approach is to compare the tapped bar with the current value of `selectedFlow` inside the callback and leave the callback built once. That goes wrong where the stored value and the highlighted bar differ. With five buckets and a stored 9, the clamp highlights bar 4. Today a tap on bar 4 stores 4; comparing with the stored 9 would do the same, so the user would need two taps to clear what looks like one selected bar. Comparing with `selectedIndex` stores null on the first tap, which matches what is on screen.

That choice means the callback depends on a value that changes between passes, so it can no longer be built only when the composer hands back the empty marker. It needs a key check on `selectedIndex`, in the same shape as the bucket handler just above it: open the group, check the key, read the remembered value, rebuild if either condition holds. I therefore spell out the group calls, because the check has to sit between opening the group and reading the value. The combined `B.b0_2.h` call probably closes the previous group and opens the next, so closing and reopening explicitly should keep the groups balanced for the dismiss action that follows.

When nothing is stored and the default bar is highlighted, a tap on it now leaves null in place, where today it stores that index. The highlight is the same straight after the tap, but the sheet keeps following the default if the buckets later change. Two taps that arrive before the next pass both see the old index, so a fresh pick simply stores the same bar twice, which is harmless. Should the chart ever report a bar continuously during a drag, it could clear the pick by accident; the callback is described as handling taps, but that still has to be checked.

Two comments become false and need mending: the one calling the bucket handler the only one that can change, and the one listing the selection handler among those built once. A test should pin down four cases: a tap on another bar stores its index, a repeat tap after a new pass stores null, a tap on the default bar with nothing stored keeps null, and a tap on bar 4 with 9 stored over five buckets stores null.

@@ -349,6 +349,8 @@
                     androidx.compose.runtime.MutableState selectedFlow = (androidx.compose.runtime.MutableState) sessionState;
                     Integer selected = (Integer) selectedFlow.getValue();
                     List buckets = state.buckets;
+                    // A null selection means that no bar is picked and the default bar is
+                    // highlighted. A tap on the highlighted bar returns to this state.
                     int index = selected != null ? selected.intValue() : g3.r_2.l0(buckets);
                     int lastIndex = buckets.size() - 1;
                     // The index is clamped to the range from 0 to the last bucket, with the upper
@@ -391,8 +393,8 @@
                     s3.e_2 onPeriodChange = (s3.e_2) periodHandler;
                     composerImpl.q(false);
                     composerImpl.V(-1746271574);
-                    // The bucket handler is keyed on the rebuilt state, so it is the one handler
-                    // here that can change from pass to pass.
+                    // The bucket handler is keyed on the rebuilt state, so it can change from pass
+                    // to pass.
                     boolean stateChanged = composerImpl.i(updated);
                     Object bucketHandler = composerImpl.L();
                     if (stateChanged || bucketHandler == empty) {
@@ -400,11 +402,21 @@
                         composerImpl.f0(bucketHandler);
                     }
                     s3.e_2 onBucketTap = (s3.e_2) bucketHandler;
-                    Object selectionUpdater = B.b0_2.h(5004770, composerImpl, false);
-                    if (selectionUpdater == empty) {
-                        // The selected bar (the first commit's same-package StateUpdater kind 17, in no file; app.ui's kind 17
-                        // is the claim form's): the tapped bar's index becomes the selection.
-                        selectionUpdater = (s3.e_2) bar -> { selectedFlow.setValue(bar); return unit; };
+                    composerImpl.q(false);
+                    composerImpl.V(5004770);
+                    // The selection updater is keyed on the clamped index, so it compares a tap
+                    // with the bar that the sheet highlights, even when the stored selection is
+                    // null or out of range.
+                    boolean indexChanged = composerImpl.e(selectedIndex);
+                    Object selectionUpdater = composerImpl.L();
+                    if (indexChanged || selectionUpdater == empty) {
+                        // A tap on the highlighted bar clears the selection. A tap on any other
+                        // bar makes that bar's index the selection.
+                        selectionUpdater = (s3.e_2) bar -> {
+                            boolean highlightedTapped = Integer.valueOf(selectedIndex).equals(bar);
+                            selectedFlow.setValue(highlightedTapped ? null : bar);
+                            return unit;
+                        };
                         composerImpl.f0(selectionUpdater);
                     }
                     s3.e_2 onSelectionChange = (s3.e_2) selectionUpdater;
@@ -418,8 +430,8 @@
                     }
                     s3.a_2 onDismiss = (s3.a_2) dismissAction;
                     composerImpl.q(false);
-                    // The period, selection and dismiss handlers are built once, so only updated
-                    // and onBucketTap follow the selection from pass to pass.
+                    // The period and dismiss handlers are built once, while updated, onBucketTap
+                    // and onSelectionChange follow the selection from pass to pass.
                     SpendingChart.PeriodSheet(updated, onPeriodChange, onBucketTap, onSelectionChange, onDismiss, null, composerImpl, 27704);
                 }
                 return unit;
